The ghast's ram attack has no pause. Once its bounding box touches the target, the charge goal keeps running while the move control is still moving. It tries to hit on every goal tick while the two overlap, and it can launch a new charge as soon as the move control goes idle. The ghast ends up glued to its target instead of striking and pulling away.

After a ram connects, the ghast should wait a short while before it can charge again. The default should be about two seconds. Mod code should be able to read and change the length of that wait, and setting it to zero should bring back today's continuous ramming.

The ram goal is an anonymous class_1352 registered at priority 1, and it claims only the MOVE flag. Its start condition needs a target and an idle move control. Its continue condition needs the move control to still be moving and the target to exist and be alive. On start it sends the flight move control toward the target's eye position at speed 5. In method_6268 it checks whether the two bounding boxes intersect, and if they do it calls method_6121 on the target. Otherwise, when the squared distance is under 64, it re-aims at the target's current eyes.

Nothing in these lines ends the charge when contact is made. The goal keeps going while the move control reports motion, and that motion is still aimed at the target the ghast is touching. So method_6121 is called again on each goal tick for as long as the boxes overlap. The target's hurt invulnerability probably limits how much damage gets through, but the ghast still pins itself to the target. When the move control does go idle, the start condition passes again at once and a fresh speed-5 launch begins. Nothing here counts time between rams.

I want a cooldown that starts when a ram connects. While it runs, the ghast cannot start a new charge and the current one ends. After it expires, the old rules apply again.

The countdown has to live on the entity, not inside the anonymous goal. A goal that is not running is not ticked, so a counter inside the goal would freeze as soon as the goal stopped, which happens immediately after the hit. A public setter would also have no clean way to reach it there. The entity already overrides method_6007. That method calls super and then turns gravity off, and it runs on every movement tick. Decrementing the counter there, after the super call, gives steady countdown ticks no matter which goal is active.

I thought about reusing the cooldown that the melee goal (class_1366) already keeps, since its attack check calls method_28347. That cooldown belongs to the melee goal, it governs a different attack, and it resets on that goal's own schedule. Tying the ram to it would couple the two attacks in ways nobody asked for, so the ram gets its own counter.

The entity gets two ints. ramCooldown counts down the remaining ticks and starts at 0, so a freshly spawned ghast can ram right away. ramCooldownLength holds the configured wait and starts at a constant DEFAULT_RAM_COOLDOWN_TICKS of 40, about two seconds. A small isRamReady() helper returns whether ramCooldown is zero. The goal's start condition gains "and the ram is ready", and so does its continue condition. In method_6268 the contact branch still calls method_6121 exactly as before, and then sets ramCooldown to ramCooldownLength.

The cooldown starts on any contact, not only when method_6121 reports a successful hit. The aim is to stop the grinding. A ghast bouncing off an invulnerable or blocking target should back off too, not keep shoving.

Because the continue condition now checks readiness, setting the cooldown on contact ends the charge on the next continue check. The wander goal at priority 2 or the ranged goal can then take over. The move control may still hold its last wanted position for a moment, but the ghast no longer re-aims or re-hits. The ram goal only claims MOVE, so nothing else changes about which goals can run beside it.

Take a ghast chasing a player with the default length. Today, touching the player on one goal tick calls method_6121, and the next tick, with the move control still moving and the player alive, calls it again, and so on while they overlap. With the new lines, the first contact calls method_6121 once and sets ramCooldown to 40. The continue condition fails on the next check because isRamReady() is false. method_6007 then lowers the counter by one each movement tick, and after about 40 ticks the start condition can pass again. The count is approximate because the goal selector and the decrement run inside the same tick in a fixed order. Now set the length to 0. Contact sets ramCooldown to 0, isRamReady() stays true, and the goal behaves exactly as it does today. That is the escape hatch the task asks for.

The accessors are getRamCooldown() for the remaining ticks, plus getRamCooldownLength() and setRamCooldownLength(int). The setter clamps negative values to 0 with Math.max, since a negative length would otherwise leave a permanent non-zero counter after decrementing. It also lowers the running countdown to the new length if that is smaller, so shortening the wait takes effect at once. Math is in java.lang, so no import is needed.

I am not writing either value into the entity's saved data. A two-second countdown is transient, and touching the save format risks breaking existing worlds. After a reload the countdown restarts at 0 and the length returns to the default. Mod code that changes the length should set it again when the entity loads. That limit is worth stating in the setter's comment.

method_6007 runs on both the logical client and the server. On the client the counter only ever goes down from 0, which the "greater than zero" guard stops, so nothing happens there. Goals only run on the server, which is where the counter actually gets set. The decrement goes after super.method_6007() and before the gravity reset. The order relative to the gravity call does not matter.

Several comments become false and need fixing. The file header should mention that the ghast waits after a ram connects. The comment above the ram goal describes its start and continue conditions, and both gain the readiness check. The comment in method_6268 says touching boxes count as a hit, and it should now also say that a hit starts the cooldown and ends the charge. The ranged goal, the wander goal, the attributes and the registration in the mod's entity init are untouched, so GhastEntity::new and createAttributes() keep working as they do now.

A test should check four things. After contact, the ram goal's start condition is false until about the configured number of ticks has passed. With a length of 0, the continue condition stays true through repeated contacts. setRamCooldownLength(-5) leaves a length of 0. Shortening the length while a countdown runs caps the remaining ticks at the new length.

@@ -4,7 +4,8 @@
  * shooting. The constructor installs a flight move control and method_5965 supplies bird-style
  * navigation. The goals added in method_5959 drive both: a ram goal and a ranged goal share top
  * priority, followed by wandering, melee and looking around. Gravity is switched off again after
- * every movement tick, and falling neither deals damage nor builds up fall distance.
+ * every movement tick, and falling neither deals damage nor builds up fall distance. After a ram
+ * connects the mob waits a configurable number of ticks before it may charge again.
  */
 package net.mcreator.elcircodelosdiputados.entity;
 
@@ -40,6 +41,14 @@
 import net.minecraft.class_7923;
 
 public class GhastEntity extends class_1588 implements class_1603 {
+	// Default wait after a ram connects, in ticks (40 ticks is about two seconds).
+	public static final int DEFAULT_RAM_COOLDOWN_TICKS = 40;
+
+	// Ticks left before the ram goal may start again. Zero means a ram is ready.
+	private int ramCooldown = 0;
+	// Wait applied each time a ram connects. Zero keeps the mob ramming without pause.
+	private int ramCooldownLength = DEFAULT_RAM_COOLDOWN_TICKS;
+
 	public GhastEntity(class_1299<GhastEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -59,8 +68,9 @@
 	protected void method_5959() {
 		super.method_5959();
 		// Ram goal. It claims only the MOVE control flag, so goals that use other flags can run
-		// beside it. It starts when there is a target and the move control is idle, and it
-		// continues while the move control is still moving and the target is alive.
+		// beside it. It starts when there is a target, the move control is idle and no ram
+		// cooldown is running, and it continues while the move control is still moving, the
+		// target is alive and no ram cooldown has started.
 		this.field_6201.method_6277(1, new class_1352() {
 			{
 				this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
@@ -68,6 +78,9 @@
 
 			@Override
 			public boolean method_6264() {
+				if (!GhastEntity.this.isRamReady()) {
+					return false;
+				}
 				if (GhastEntity.this.method_5968() == null || GhastEntity.this.method_5962().method_6241()) {
 					return false;
 				}
@@ -76,7 +89,7 @@
 
 			@Override
 			public boolean method_6266() {
-				return GhastEntity.this.method_5962().method_6241() && GhastEntity.this.method_5968() != null && GhastEntity.this.method_5968().method_5805();
+				return GhastEntity.this.isRamReady() && GhastEntity.this.method_5962().method_6241() && GhastEntity.this.method_5968() != null && GhastEntity.this.method_5968().method_5805();
 			}
 
 			@Override
@@ -90,11 +103,13 @@
 			@Override
 			public void method_6268() {
 				class_1309 livingentity = GhastEntity.this.method_5968();
-				// Touching bounding boxes count as a hit. Otherwise, within 8 blocks (squared
+				// Touching bounding boxes count as a hit. A hit starts the ram cooldown, which
+				// ends this charge on the next continue check. Otherwise, within 8 blocks (squared
 				// distance under 64; 7 blocks gives 49) it re-aims at the target's current eye
 				// position, so the charge follows a moving target.
 				if (GhastEntity.this.method_5829().method_994(livingentity.method_5829())) {
 					GhastEntity.this.method_6121(method_64451(livingentity), livingentity);
+					GhastEntity.this.ramCooldown = GhastEntity.this.ramCooldownLength;
 				} else {
 					double distanceSquared = GhastEntity.this.method_5858((class_1297) livingentity);
 					if (distanceSquared < 64) {
@@ -186,8 +201,44 @@
 	@Override
 	public void method_6007() {
 		super.method_6007();
+		// The ram cooldown counts down once per movement tick, whether or not a goal is running.
+		if (this.ramCooldown > 0) {
+			this.ramCooldown--;
+		}
 		// Gravity is turned off again after each movement tick.
 		this.method_5875(true);
+	}
+
+	/**
+	 * Returns whether the ram cooldown has run out, so a new charge may start.
+	 */
+	public boolean isRamReady() {
+		return this.ramCooldown == 0;
+	}
+
+	/**
+	 * Returns the ticks left before the mob may ram again.
+	 */
+	public int getRamCooldown() {
+		return this.ramCooldown;
+	}
+
+	/**
+	 * Returns the wait, in ticks, applied each time a ram connects.
+	 */
+	public int getRamCooldownLength() {
+		return this.ramCooldownLength;
+	}
+
+	/**
+	 * Sets the wait, in ticks, applied each time a ram connects. Negative values count as zero,
+	 * and zero keeps the mob ramming without pause. A running countdown longer than the new
+	 * length is shortened to it. The value is not saved with the entity, so it returns to
+	 * DEFAULT_RAM_COOLDOWN_TICKS when the entity is loaded again.
+	 */
+	public void setRamCooldownLength(int ticks) {
+		this.ramCooldownLength = Math.max(0, ticks);
+		this.ramCooldown = Math.min(this.ramCooldown, this.ramCooldownLength);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
